The test SIM always authenticates successfully, so no test can exercise how the app copes when EAP-AKA fails at the SIM. Tests should be able to make the SIM report a synchronization failure (with AUTS) or give no answer at all. Every newly inserted SIM should still start out answering normally, so one test's failure mode cannot leak into the next.

Today `ShadowSim.getIccAuthentication` has only one outcome. It decodes the Base64 RAND/AUTN, hashes it with SHA-256 seeded with "test-sim-key", and always returns a 44-byte success answer: tag 0xDB, length 8 and RES, then 16 bytes each of CK and IK. The SIM never refuses. So the parts of the ATT flow that handle a resynchronization request or a missing SIM answer get no coverage. Only this class's answer would need to change to reach them.

I want a small switch on the shadow that tests set directly. It has three values: a normal answer, a synchronization failure, and no answer. The shadow is created by Robolectric through `@Config(shadows = Host.ShadowSim.class)`, and tests reach the instance only through `shadowOf`, typed as a `ShadowTelephonyManager`. So I make the setting static, with a static setter on the shadow class, and volatile because the engine runs on its own looper thread. I could have made failure a parameter of `Host.sim`, but existing callers pass exactly three strings and should keep compiling. Also, failure belongs to the authentication answer, not to the SIM's identity.

For a synchronization failure I return the layout the platform uses for it: tag 0xDC, then length 14, then 14 bytes of AUTS. I take the AUTS from the same digest, so it stays deterministic for a given challenge. For "no answer" I return null, which is what `getIccAuthentication` gives when the card cannot answer. It is also what the existing catch block already returns. The null check comes before any decoding, so even malformed input yields null in that mode.

Because the setting is static, it outlives a test within the same class loader. `Host.sim` is how AttFlowTest, TelusFlowTest and the start harness put a SIM in. Resetting the answer to normal there means every test that inserts a SIM starts from success. This needs no extra teardown in the tests, and nothing they see today changes. Tests that never call `Host.sim` keep the default, which is also normal. A test should pin down that a challenge produces a 16-byte answer starting 0xDC, 14 in sync-failure mode. It should check that the app then retries or reports the failure rather than using keys. Another test should check that null leads to a clean failure rather than an exception.

As an example, take any challenge: the SHA-256 of the seeded key plus RAND/AUTN gives 32 bytes k. Under the present lines it always yields 44 bytes: 0xDB, 8, k[0..8), 16, k[8..24), 16, k[16..32). Under the new lines, with the default or after `Host.sim`, it yields exactly the same 44 bytes. After the test selects synchronization failure, it yields 16 bytes: 0xDC, 14, then k[0..14). After it selects no answer, it yields null. The class comment needs updating, since it now says the SIM simply answers with RES, CK and IK.

@@ -44,6 +44,7 @@
         tm.setSimOperator(mccmnc);
         tm.setImei(imei);
         tm.setSimState(TelephonyManager.SIM_STATE_READY);
+        ShadowSim.answer(ShadowSim.Answer.OK);
     }
 
     /** Selects the operator, starts WfcConnectivity and binds it as the settings app does. */
@@ -99,18 +100,46 @@
 
     /**
      * A test SIM: answers EAP-AKA authentication (RAND, AUTN) with RES, CK and IK derived from its
-     * own key, in the layout of TelephonyManager.getIccAuthentication.
+     * own key, in the layout of TelephonyManager.getIccAuthentication. It can also be told to report
+     * a synchronization failure (AUTS) or to give no answer.
      */
     @Implements(TelephonyManager.class)
     public static class ShadowSim extends ShadowTelephonyManager {
+        /** How the SIM answers authentication requests. */
+        public enum Answer {
+            /** RES, CK and IK. */
+            OK,
+            /** A synchronization failure with AUTS. */
+            SYNC_FAILURE,
+            /** No answer, as when the card cannot authenticate. */
+            NONE
+        }
+
+        private static volatile Answer answer = Answer.OK;
+
+        /** Makes the SIM answer as given until set otherwise; Host.sim sets OK. */
+        public static void answer(Answer next) {
+            answer = next;
+        }
+
         @Implementation
         @Override
         protected String getIccAuthentication(int appType, int authType, String data) {
             try {
+                if (answer == Answer.NONE) {
+                    return null;
+                }
                 byte[] randAutn = Base64.decode(data, Base64.NO_WRAP);
                 MessageDigest sha = MessageDigest.getInstance("SHA-256");
                 sha.update("test-sim-key".getBytes());
                 byte[] k = sha.digest(randAutn);
+                if (answer == Answer.SYNC_FAILURE) {
+                    byte[] auts = new byte[16];
+                    auts[0] = (byte) 0xDC;
+                    auts[1] = 14;
+                    System.arraycopy(k, 0, auts, 2, 14);
+                    return Base64.encodeToString(auts, Base64.NO_WRAP);
+                }
                 byte[] out = new byte[44];
                 out[0] = (byte) 0xDB;
                 out[1] = 8;
